Finishing each one-row slide in the page view makes a full copy of the strip image so it can redraw the strip one row higher or lower. Before that copy it checks free memory and, when memory is short, drops cached font images one group after another. So on a small device, scrolling a list row by row can keep evicting the font caches and allocating a whole strip per row. Slides should finish without copying the strip or evicting fonts. Rows, slide animation, taps and rotated drawing must look and behave exactly as they do today.

Today the strip is an image holding rowsPerPage rows, each pageHeight tall, and strip row i always shows row pageIndex + i. That fixed layout is what makes finishing a slide expensive. To move every row up by one, finishSlideUp calls ensureMemory, creates `frozen` as a full copy of pageImage, and draws the copy back one row higher. It then draws scratchImage, anchored by its bottom edge, into the last row. finishSlideDown does the mirror image. It draws the scratch row at the top and the copy one row lower.

ensureMemory exists only to make room for that copy. It computes viewWidth * (pageHeight * rowsPerPage) << 2 and compares it with free memory. Take a strip 240 px wide with six 55 px rows, so 330 px tall. The delta is 316,800 bytes. Whenever free memory is below that, the Mitra fonts are released, then Tahoma and then the Arabic set only while memory is still short, with a garbage collection between steps. Each slide also nulls scratchImage, so the next flip allocates a fresh 240 by 55 row. A user dragging through a long list pays for a full strip allocation on every row. On a tight heap they also lose the font caches that drawRow needs to render the very next row.

The copy is only needed because row positions inside the image are fixed. If the strip is instead a ring of row slots, only one slot changes per slide. That is the slot of the row that scrolled out. A new field, ringTop, records which slot holds the top displayed row. Display row i then lives in slot (ringTop + i) % rowsPerPage. Finishing a slide up writes the scratch row into slot ringTop, which held the row that just left the top, and advances ringTop by one. Finishing a slide down writes the scratch row into slot (ringTop + rowsPerPage - 1) % rowsPerPage, which held the row that just left the bottom, and makes that slot the new top. No other pixel in pageImage moves, and nothing is allocated.

I considered two other approaches. One is a permanently allocated second strip that is swapped with the first. It would remove the per-slide allocation but double the resident memory, which is exactly what ensureMemory is fighting. The other is shifting the strip in place with Graphics.copyArea. That avoids the copy image but still moves every pixel of every row on each slide, and it relies on overlapping-copy behaviour. The ring writes one row and touches nothing else, so it costs less than either.

The price of the ring is on the drawing side. Every place that draws pageImage must unroll the ring. drawStrip becomes a thin wrapper over a new drawStripRegion, which draws a horizontal band of a source image at a given vertical position in either orientation. A new drawPage draws pageImage in two bands. The first band is slots ringTop to the end, placed at localY. The second is slots 0 to ringTop - 1, placed right after the first. In upright mode a band is drawn with drawRegion and TRANS_NONE at originX and localY, which matches the old drawImage call. In rotated mode the old code put the right edge of the rotated strip at screenWidth - localY, and a larger localY moved the strip left. The source top lands at that right edge because TRANS_ROT90 turns the image clockwise. So a band drawn at localY + bandHeight lands exactly where those rows sat inside the full rotated strip. The bottom anchor at originY + viewWidth is the same for every band, because each band keeps the strip's full width.

Here is a worked example with six slots and pageIndex 0 after a refill, so ringTop is 0. A slide up draws row 6 into scratchImage. At the end the scratch row goes to y = 0 in slot 0, ringTop becomes 1 and pageIndex is 1. drawPage at originY then draws source y 55 with height 275 at originY, then source y 0 with height 55 at originY + 275. The screen shows rows 1 to 5 followed by row 6, which is what the old copy produced. A slide down from there draws row 0 into scratchImage and computes the slot as (1 + 5) % 6 = 0. Row 0 overwrites row 6 in slot 0 and ringTop becomes 0, so the display is back to rows 0 to 5. When ringTop is 0 the second band has zero height. drawStripRegion skips empty bands rather than depend on how an implementation treats a zero-height region.

Every call that draws pageImage switches to drawPage. That covers the resting draw in paintInto, the draw at the end of a full refill, and the shifted draws in both slide states. The scratch row is still drawn with plain drawStrip. It goes just below the strip in state 1 (originY - animOffset + stripHeight) and one row above it in state 2. Those positions are in display coordinates, so they stay correct with the ring.

renderPage writes row i at i * pageHeight, which is display order. It therefore resets ringTop to 0 before drawing. That covers the state-0 refill loop and the fallback in drawBackground, which calls renderPage, so the catch branches of the finish methods leave a consistent ring. rebuildPages allocates a fresh image at a possibly new size and also resets ringTop to 0. When paintInto recreates a strip dropped by onUnload, it sets state 0. That means renderPage runs, and resets the ring, before the next drawPage.

The debug line in finishSlideUp used to go on the last pixel row of the strip, which was the bottom of the new row. It now goes on the last pixel row of the slot that received the new row. On screen that is still the bottom edge of the displayed strip.

The scratch row is no longer discarded after each slide. renderPage already reuses scratchImage for every row of a refill. It calls drawBackgroundRows before each drawRow and relies on that to clear the previous content, so reusing it across flips follows the same pattern. rebuildPages and onUnload still null it, so a size change still gets a correctly sized row. With the copy gone, ensureMemory has no caller and no purpose, so it goes as well. Slides no longer evict font caches at all.

Input handling is unaffected. handleRelease maps a tap to pageIndex + row, handleDrag compares against pageHeight, and handleKey calls the same flip methods. All of them work in display rows and never look at storage slots. What a caller can observe stays the same: the rows shown, the slide frames, the return values of paintInto and the key and touch handlers, and the pageAction indices. The only differences are that fonts are not released and no large image is created when a slide ends.

The class header and the pageIndex comment both describe strip row i as row pageIndex + i. I reword them for the ring. The advanceAnimation comment about the strip layout and the comment saying the strip is rewritten after a slide also need updating.

A test should draw distinct rows and run a mix of slides in both directions, including more slides than rowsPerPage so the ring wraps. After each settled frame the painted strip should match rows pageIndex to pageIndex + rowsPerPage - 1 in order, in both upright and rotated mode. It should check the case rowsPerPage == 1, where ringTop stays 0. It should also check that a refill after several slides, such as a tap returning 1, leaves ringTop at 0 with the rows correct.

@@ -3,7 +3,10 @@
  * it one row at a time. Subclasses supply the rows through drawRow and drawBackgroundRows.
  * renderPage fills the strip starting at pageIndex. flipToNext and flipToPrevious draw one extra
  * row into scratchImage and set state, so paintInto animates the slide over several frames before
- * finishSlideUp or finishSlideDown folds that row into the strip. Keys, taps and drags all lead to
+ * finishSlideUp or finishSlideDown writes that row into the slot of the row that scrolled out. The
+ * strip is kept as a ring of row slots: ringTop names the slot holding the top row, so finishing a
+ * slide copies a single row and moves ringTop instead of redrawing the whole strip, and drawPage
+ * unrolls the ring when the strip is painted. Keys, taps and drags all lead to
  * the same flip methods, with coordinates remapped when upright is false so the strip is drawn
  * rotated. The controller field must be set before painting or input handling, because paintInto
  * and the touch handlers call it without a null check.
@@ -39,9 +42,15 @@
     private int rowsPerPage = 5;
     private Image scratchImage = null;
     /**
-     * Index of the row shown at the top of the strip; strip row i shows row pageIndex + i.
+     * Index of the row shown at the top of the strip; displayed row i shows row pageIndex + i and
+     * is stored in strip slot (ringTop + i) % rowsPerPage.
      */
     int pageIndex = 0;
+    /**
+     * Strip slot that holds the top displayed row. renderPage and rebuildPages reset it to 0, and
+     * each finished slide moves it by one slot instead of shifting the strip's pixels.
+     */
+    private int ringTop = 0;
     public boolean upright = true;
     public PageController controller;
     private int animOffset = 0;
@@ -90,6 +99,7 @@
         // scratchImage is not recreated here; renderPage or the next flip creates it again at the
         // new width.
         this.pageImage = Image.createImage(this.viewWidth, needed);
+        this.ringTop = 0;
         // Each slide advances a fifth of a row per frame, so a 55 px row moves 11 px per frame and
         // finishes in five frames.
         this.animStep = this.pageHeight / 5;
@@ -116,7 +126,7 @@
         // During a slide, advanceAnimation has already drawn both images at shifted positions, so
         // the resting strip is drawn only when no slide is running.
         if (!repaint) {
-            drawStrip(g, this.pageImage, this.originY);
+            drawPage(g, this.originY);
         }
         if (paintOverlay(g)) {
             repaint = true;
@@ -130,7 +140,8 @@
     // state: 0 = redraw the whole page, 1 = sliding to the next row, 2 = sliding to the previous row, -1 = idle
     private boolean advanceAnimation(Graphics g) {
         // The strip is one image holding rowsPerPage rows, each pageHeight tall, and may run past
-        // viewHeight when the rows do not divide it evenly.
+        // viewHeight when the rows do not divide it evenly. The rows are stored as a ring starting
+        // at slot ringTop, and drawPage unrolls them into display order.
         int stripHeight = this.pageImage.getHeight();
         boolean repaint;
         if (this.state == 0) {
@@ -151,16 +162,17 @@
                 }
                 this.pageIndex--;
             }
-            drawStrip(g, this.pageImage, this.originY);
+            drawPage(g, this.originY);
             this.state = -1;
             repaint = false;
         } else if (this.state == 1) {
             // Sliding to the next row moves the strip up by animOffset and draws the new row just
             // below the strip's bottom edge, so it scrolls into view.
             this.animOffset += this.animStep;
-            drawStrip(g, this.pageImage, this.originY - this.animOffset);
+            drawPage(g, this.originY - this.animOffset);
             drawStrip(g, this.scratchImage, this.originY - this.animOffset + stripHeight);
-            // Once a full row has passed, the strip is rewritten with the new row folded in.
+            // Once a full row has passed, the new row is written into the slot of the row that
+            // scrolled out and the ring moves on by one slot.
             // Returning false makes paintInto draw the updated strip at originY in this same
             // frame.
             if (this.animOffset >= this.pageHeight) {
@@ -174,7 +186,7 @@
             this.animOffset += this.animStep;
             // Sliding to the previous row moves the strip down and draws the new row one row
             // height above the strip's top edge.
-            drawStrip(g, this.pageImage, this.originY + this.animOffset);
+            drawPage(g, this.originY + this.animOffset);
             drawStrip(g, this.scratchImage, this.originY - this.pageHeight + this.animOffset);
             if (this.animOffset >= this.pageHeight) {
                 this.animOffset = 0;
@@ -190,14 +202,39 @@
     }
 
     private void drawStrip(Graphics g, Image strip, int localY) {
+        drawStripRegion(g, strip, 0, strip.getHeight(), localY);
+    }
+
+    /**
+     * Draws pageImage in display order with its top row at localY. The slots from ringTop to the
+     * end come first, followed by the slots before ringTop, so the strip looks as if its rows were
+     * stored in order.
+     */
+    private void drawPage(Graphics g, int localY) {
+        int stripHeight = this.pageImage.getHeight();
+        int split = this.ringTop * this.pageHeight;
+        drawStripRegion(g, this.pageImage, split, stripHeight - split, localY);
+        drawStripRegion(g, this.pageImage, 0, split, localY + stripHeight - split);
+    }
+
+    /**
+     * Draws the horizontal band of strip that starts at srcY and is srcHeight tall, as if it were
+     * a strip of its own placed at localY. Empty bands draw nothing.
+     */
+    private void drawStripRegion(Graphics g, Image strip, int srcY, int srcHeight, int localY) {
+        if (srcHeight <= 0) {
+            return;
+        }
         if (this.upright) {
-            g.drawImage(strip, this.originX, localY, Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(strip, 0, srcY, strip.getWidth(), srcHeight,
+                    Sprite.TRANS_NONE, this.originX, localY,
+                    Graphics.TOP | Graphics.LEFT);
         } else {
             // In rotated mode the strip is turned 90 degrees and its vertical offset becomes a
             // horizontal one measured back from screenWidth, so a larger localY moves the strip
-            // left.
+            // left. The band's top edge lands on the right, so consecutive bands line up.
             int reversedY = MainCanvas.screenWidth - localY;
-            g.drawRegion(strip, 0, 0, strip.getWidth(), strip.getHeight(),
+            g.drawRegion(strip, 0, srcY, strip.getWidth(), srcHeight,
                     Sprite.TRANS_ROT90, reversedY, this.originY + this.viewWidth,
                     Graphics.BOTTOM | Graphics.RIGHT);
         }
@@ -207,52 +244,24 @@
         return false;
     }
 
-    // Releases cached font images step by step when there is not enough memory for a page copy
-    private void ensureMemory() {
-        // Bytes needed for a full copy of the strip at 4 bytes per pixel. Multiplication binds
-        // before the shift, so a strip 240 px wide and 330 px tall needs 316,800 bytes.
-        int delta = this.viewWidth
-                * (this.pageHeight * this.rowsPerPage)
-                << 2;
-        // Font caches are released one group at a time, with a garbage collection between steps.
-        // The next group is released only if free memory is still short.
-        if (Runtime.getRuntime().freeMemory() < delta) {
-            SdkUtils.getMitraFont().releaseImages();
-            SdkUtils.getMitraFont().graphics = null;
-            SdkUtils.getMitraFontAlt().releaseImages();
-            SdkUtils.getMitraFontAlt().graphics = null;
-            System.gc();
-            if (Runtime.getRuntime().freeMemory() < delta) {
-                SdkUtils.getTahomaFont().releaseImages();
-                SdkUtils.getTahomaFont().graphics = null;
-                System.gc();
-                if (Runtime.getRuntime().freeMemory() < delta) {
-                    SdkUtils.getArabicFontSet().clearImages();
-                    SdkUtils.getArabicFontSet().graphics = null;
-                }
-            }
-        }
-    }
-
     protected boolean shouldShowDebug() {
         return false;
     }
 
     private void finishSlideUp() {
         try {
-            ensureMemory();
-            // The copy keeps the source pixels unchanged while the strip is redrawn over itself.
-            // Drawing the copy one row higher drops the old top row, and the scratch row, anchored
-            // by its bottom edge, fills the last row.
-            Image frozen = Image.createImage(this.pageImage);
+            // The old top row has scrolled out, so its slot takes the new bottom row and the next
+            // slot becomes the top. No other slot is touched and nothing is allocated; the scratch
+            // row is kept for the next flip.
+            int slotY = this.ringTop * this.pageHeight;
             Graphics g = this.pageImage.getGraphics();
-            g.drawImage(frozen, 0, -this.pageHeight, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(this.scratchImage, 0, frozen.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+            g.drawImage(this.scratchImage, 0, slotY, Graphics.TOP | Graphics.LEFT);
             if (shouldShowDebug()) {
                 g.setColor(255, 0, 0);
-                g.drawLine(0, frozen.getHeight() - 1, this.viewWidth, frozen.getHeight() - 1);
-            }
-            this.scratchImage = null;
+                g.drawLine(0, slotY + this.pageHeight - 1, this.viewWidth,
+                        slotY + this.pageHeight - 1);
+            }
+            this.ringTop = (this.ringTop + 1) % this.rowsPerPage;
             requestRepaint();
         } catch (Exception e) {
             drawBackground(this.pageImage.getGraphics());
@@ -261,14 +270,13 @@
 
     private void finishSlideDown() {
         try {
-            ensureMemory();
-            Image frozen = Image.createImage(this.pageImage);
+            // The old bottom row has scrolled out, so its slot takes the new top row and becomes
+            // the top of the ring.
+            int slot = (this.ringTop + this.rowsPerPage - 1) % this.rowsPerPage;
             Graphics g = this.pageImage.getGraphics();
-            // The new row goes at the top and the old strip one row lower, so the old bottom row
-            // falls outside the image.
-            g.drawImage(this.scratchImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(frozen, 0, this.pageHeight, Graphics.TOP | Graphics.LEFT);
-            this.scratchImage = null;
+            g.drawImage(this.scratchImage, 0, slot * this.pageHeight,
+                    Graphics.TOP | Graphics.LEFT);
+            this.ringTop = slot;
             requestRepaint();
         } catch (Exception e) {
             drawBackground(this.pageImage.getGraphics());
@@ -282,9 +290,11 @@
 
     /**
      * Draws the rows one at a time through the one-row scratch image and copies each into g. At
-     * the first refused row it returns false, and rows already copied stay in place.
+     * the first refused row it returns false, and rows already copied stay in place. Rows are
+     * written in display order, so the ring starts again at slot 0.
      */
     private boolean renderPage(Graphics g) {
+        this.ringTop = 0;
         if (this.scratchImage == null) {
             this.scratchImage = Image.createImage(this.viewWidth, this.pageHeight);
         }
